Once all sources are present, every later change to any of them schedules the follow-up work again, even though nothing new has completed. Let callers opt in to scheduling it only when the set becomes complete, so repeat updates don't trigger redundant work. Default behaviour must stay the same.

When matchCount equals handlers.length, onChanged sets a Present on the mediator and then calls WorkScheduler.runImmediately with 3L. That branch looks only at the current counts, so it cannot tell the change that filled the last slot from one that arrives while everything is already present. Both schedule work. For a caller that only cares about the moment the data is complete, every later call is redundant. Others probably rely on the work running after each refresh, so this has to be a choice that starts switched off.

To know whether the set was already complete, I could keep a boolean in the dispatcher. I prefer to read the mediator just before its new value is set, because it already holds the last combined state. That also holds up if several dispatchers share one mediator, which the constructor allows: a private boolean would be separate in each and could let each of them schedule once. The read has to come before setValue, since afterwards the mediator always holds a Present. A mediator with no value yet returns null, which I count as not complete. The option itself belongs to the instance, so dispatchers sharing a mediator each need it switched on. A setter leaves the constructor as it is for existing callers.

Take three present slots and a mediator holding Absent(1). Today Present(3) is set and work is scheduled; with the option on, the same happens. If another source then changes and all three stay present, today Present(3) is set and work is scheduled a second time. With the option on, Present(3) is still set, so observers are still notified, but nothing is scheduled. If a slot later drops out, the mediator moves to Absent or Named, and the next completion schedules again.

A test should pin down that the default schedules on both all-present changes, that the option schedules on the first only, and that it schedules again after a drop and recovery. It should also check that the mediator receives its value every time. The comment saying that three present slots mean work is scheduled is no longer always true, so it needs rewording along with the one beside the call.

@@ -30,10 +30,19 @@
      */
     public final Optional<?>[] handlers;
     public final MediatorLiveData<Optional<Object>> listener;
+    private boolean scheduleOnCompletionOnly;
 
     public CountingDispatcher(Optional<?>[] into, MediatorLiveData<Optional<Object>> listener) {
         this.handlers = into;
         this.listener = listener;
+    }
+
+    /**
+     * When true, work is scheduled only on the change that makes every slot present, not on later
+     * changes while they all stay present. Off by default.
+     */
+    public void setScheduleOnCompletionOnly(boolean completionOnly) {
+        this.scheduleOnCompletionOnly = completionOnly;
     }
 
     @Override
@@ -81,14 +90,19 @@
         LogHelper.debugTagged(summary);
 
         // Absent wins over named. With three slots all present, matchCount is 3 and equals the
-        // length, so Present(3) is set and work is scheduled. With two present and one absent,
+        // length, so Present(3) is set and work can be scheduled. With two present and one absent,
         // Absent(1) is set. With two present and one named, Named is set and carries 1.
         if (matchCount == this.handlers.length) {
+            // The mediator still holds the previous combined state here, so read it before setting.
+            final Optional<Object> previous = this.listener.getValue();
+            final boolean wasComplete = previous != null && previous.isPresent();
             this.listener.setValue(new Optional.Present<>(matchCount));
 
             // Work is scheduled only on the all-present branch, after the mediator has its new
-            // value.
-            WorkScheduler.runImmediately(AppHolder.appComponent.getApplication(), 3L);
+            // value. With the completion-only option it is skipped if the set was already complete.
+            if (!scheduleOnCompletionOnly || !wasComplete) {
+                WorkScheduler.runImmediately(AppHolder.appComponent.getApplication(), 3L);
+            }
         } else if (absentCount > 0) {
             this.listener.setValue(new Optional.Absent<>(absentCount));
         } else {
